The astro profile screen does not honour the font size that a caller asks for. When a caller passes a "Theme" extra, each size name is checked against both the extra and the saved font-size preference in a fixed order. A saved preference that comes earlier in that order therefore wins over the caller's choice. Because the preference defaults to "Regular", an "ExtraLarge" extra is ignored unless the user has saved "ExtraLarge". The caller's extra should decide the theme whenever it names a known size. The saved preference should apply only when the extra is missing or unrecognised.

Before `super.onCreate`, the activity picks one of four NoActionBar themes: Large, Small, Regular or ExtraLarge. Each branch of the `if`/`else if` chain tests one size name against two sources joined with `||`. One source is the intent's "Theme" extra. The other is the "font_size_type" preference, which defaults to "Regular". The first branch that matches on either side wins. The comment above the chain says the same thing: names are tried in the order Large, Small, Regular, ExtraLarge.

That ordering is the bug. Nothing in the chain ranks the two sources. Only the size names are ranked, so the source that decides is whichever one happens to hold the name that comes earlier in that fixed order. A caller that passes an extra clearly wants this screen in a particular size. Passing the extra would be pointless if the saved setting always beat it. Yet that is what happens for half of the combinations where they differ.

Two examples show the effect. Take an extra of "ExtraLarge" with no saved preference. The preference reads as "Regular", so the third branch matches first and the screen gets `RegularTheme_NoActionBar`. The extra can never win here, because "ExtraLarge" is last in the chain and the default preference always matches earlier. Next, take an extra of "Small" with the preference "Large". The first branch matches on the preference and the screen gets `LargeTheme_NoActionBar`. The outcome depends on the fixed order of size names instead of on who asked. After the fix, the first case gives `ExtraLargeTheme_NoActionBar` and the second gives `SmallTheme_NoActionBar`.

The fix is to resolve the theme from one source at a time. First I map the extra alone to a theme. Only if that gives nothing do I map the preference. The mapping from a size name to a style becomes a small private static method. It compares case-insensitively with `equalsIgnoreCase`, as the current chain does, and returns `DEFAULT_VALUE` when the name matches none of the four. `DEFAULT_VALUE` is already declared as 0 in the class. A style resource id is never 0, so 0 works as a "no match" result without any new sentinel. `onCreate` then calls the method on the extra, falls back to the preference, and calls `setTheme` only when the result is not `DEFAULT_VALUE`.

I considered keeping the chain and just reordering the operands, testing the extra first within each branch. That does not help. The branches still run in name order, so a preference match in an earlier branch would still beat an extra that only matches a later branch. I also considered a chain of eight branches, all extra checks first and then all preference checks. That works, but it writes each theme id twice and reads the preference up to four times. One mapping method applied to two inputs states the rule directly: the extra first, then the preference.

Several edge cases need care. A missing extra makes `getStringExtra` return null. Calling `"Large".equalsIgnoreCase(null)` returns false, so a null name maps to `DEFAULT_VALUE` and the preference decides, as it does today. An empty or unknown extra such as "Huge" also maps to nothing and falls back to the preference. Today that case likewise ends up decided by the preference, so it is unchanged. If both the extra and the stored preference are unrecognised, no `setTheme` call is made. This matches the current chain, where no branch would match, so the activity keeps the theme it was declared with. Case-insensitive matching is kept, so "large" or "EXTRALARGE" from either source still works.

Whenever the two sources agree, or the extra is missing or unrecognised, the chosen theme is the same as before. The visible difference appears only when an extra names a known size that differs from the saved or default one. In that case the extra now wins. That is the behaviour the extra exists for. The call still happens before `super.onCreate`, which the existing comment correctly says is needed for the theme to take effect. I keep that part of the comment and rewrite the rest, which describes the old ordering.

I also give the two lookup keys, "Theme" and "font_size_type", private constants, because the new resolution code reads each key in one place. They are private, so nothing else in the program can depend on them, and the string values stay exactly the same. The preference key probably matches what a settings screen writes, so it must not change. The extra name is probably set by whoever starts this activity. The header comment says the screen "picks a font-size theme without an action bar". I extend it to say that the intent extra takes precedence over the saved preference, so the class summary stays accurate.

Nothing else in the activity changes. The content view, the action bar setup, the claim button's `ClickHandler` with code 28, the insets listener and the locale-based title visibility all stay as they are. Something elsewhere in the program casts its target to this activity and calls `finish()` on it. That still works, because the class, its public fields and its lifecycle methods keep their names and signatures.

A test for this should start the activity with each pairing and check the applied theme. An extra of "ExtraLarge" with no preference should give `ExtraLargeTheme_NoActionBar`. An extra of "Small" with the preference "Large" should give `SmallTheme_NoActionBar`. No extra with the preference "Small" should give `SmallTheme_NoActionBar`. An unknown extra with the preference "Large" should give `LargeTheme_NoActionBar`. A lowercase extra such as "large" should still resolve. With neither source recognisable, there should be no `setTheme` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the astro profile screen. It applies the saved locale to the base context, picks a
- * font-size theme without an action bar, then inflates the layout and wires the claim button,
- * insets and title. The title is hidden when the locale string is exactly "hi", and the Up action
+ * font-size theme without an action bar (the "Theme" intent extra takes precedence over the saved
+ * font-size preference), then inflates the layout and wires the claim button, insets and title.
+ * The title is hidden when the locale string is exactly "hi", and the Up action
  * finishes the activity.
  */
 package com.sellara.calrolix.askastro;
@@ -32,6 +33,9 @@
     public AvenirText titleView;
     public SharedPreferences preferences;
     public static final int DEFAULT_VALUE = 0;
+    private static final String THEME_EXTRA = "Theme";
+    private static final String FONT_SIZE_PREF = "font_size_type";
+    private static final String FONT_SIZE_DEFAULT = "Regular";
     @Override
     public final void attachBaseContext(Context newBase) {
         // The context returned by PaymentUtils.applySavedLocale becomes the base before super
@@ -41,20 +45,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Names are tried in the order Large, Small, Regular, ExtraLarge, matching either the
-        // intent extra or the preference, whose default is "Regular"; this must precede
-        // super.onCreate for the theme to apply.
-        if("Large".equalsIgnoreCase(getIntent().getStringExtra("Theme")) || "Large".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.LargeTheme_NoActionBar);
-        } else if ("Small".equalsIgnoreCase(getIntent().getStringExtra("Theme")) ||
-                "Small".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.SmallTheme_NoActionBar);
-        } else if ("Regular".equalsIgnoreCase(getIntent().getStringExtra("Theme")) ||
-                "Regular".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.RegularTheme_NoActionBar);
-        } else if ("ExtraLarge".equalsIgnoreCase(getIntent().getStringExtra("Theme")) ||
-                "ExtraLarge".equalsIgnoreCase(preferences.getString("font_size_type", "Regular"))) {
-            setTheme(R.style.ExtraLargeTheme_NoActionBar);
+        // The intent extra decides the theme when it names a known size; otherwise the
+        // preference, whose default is "Regular", is used. When neither is recognised no theme
+        // is set. This must precede super.onCreate for the theme to apply.
+        int themeId = themeForFontSize(getIntent().getStringExtra(THEME_EXTRA));
+        if (themeId == DEFAULT_VALUE) {
+            themeId = themeForFontSize(preferences.getString(FONT_SIZE_PREF, FONT_SIZE_DEFAULT));
+        }
+        if (themeId != DEFAULT_VALUE) {
+            setTheme(themeId);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astro_profile);
@@ -84,6 +83,23 @@
 
     }
 
+    /**
+     * Maps a font-size name, compared ignoring case, to its theme without an action bar, or
+     * returns DEFAULT_VALUE when the name is null or matches none of the known sizes.
+     */
+    private static int themeForFontSize(String fontSize) {
+        if ("Large".equalsIgnoreCase(fontSize)) {
+            return R.style.LargeTheme_NoActionBar;
+        } else if ("Small".equalsIgnoreCase(fontSize)) {
+            return R.style.SmallTheme_NoActionBar;
+        } else if ("Regular".equalsIgnoreCase(fontSize)) {
+            return R.style.RegularTheme_NoActionBar;
+        } else if ("ExtraLarge".equalsIgnoreCase(fontSize)) {
+            return R.style.ExtraLargeTheme_NoActionBar;
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, marking it handled; only Home also finishes the screen.
